The closing Tahlil prayer screen only displays its four entries. Someone who wants to send one line of it to family before a gathering, or keep it in a chat, has to retype the Arabic, the transliteration and the meaning by hand. The Arabic is easy to get wrong that way. A long press on any row should hand that entry's Arabic, transliteration and translation, as one block of plain text, to whatever app the user picks. Ordinary scrolling and tapping must keep working as before, and the rows themselves must look exactly as they do now.

Right now the activity does four things in onCreate. It sets activity_surah, titles the action bar with R.string.doatahlil, fires an ad request, and binds PrayerListAdapter to the list with the three static arrays. The ListView gets no listener of any kind, so touching or holding a row has no effect beyond what the list does by itself. The texts live only in prayerTranslations, prayerTransliterations and prayerArabic. The class documentation says these stay aligned index by index, so entry i of each array together makes one row.

That alignment is what makes sharing cheap. The screen does not need to read text back out of the row views. It can take the row position, turn it into an array index, and build the text straight from the three arrays. Reading it from the views would depend on how PrayerListAdapter fills txtarab, txtlatin and txtarti, and on views that may already have been recycled. Building from the arrays depends only on data this class owns.

I want the text built in a small public static method that takes an index and returns the joined string. Keeping it out of the listener means a test can check its result without starting an activity. The order is the Arabic first, then the transliteration, then the translation, with blank lines between them. That reads naturally in a message and keeps each part on its own paragraph. The bound check uses the shortest of the three array lengths. If someone later adds an entry to one array and forgets another, the method returns null for the unmatched index instead of throwing ArrayIndexOutOfBoundsException. Today all three hold four entries, so the bound is 4.

The listener is an AdapterView.OnItemLongClickListener set on the list right after the adapter. I chose a long press over a plain item click on purpose. A tap on a prayer row is the gesture people make while reading and scrolling, and opening a share sheet on every tap would get in the way. A long press is the usual Android gesture for acting on one item.

Inside the listener, the position is reduced by the header view count of the ListView, taken from the parent argument. The list has no headers now, so the index equals the position. If a header is ever added to the layout or in code, sharing still points at the right entry. When the helper returns null, the listener returns false, so the long press is not consumed and the list behaves as it does today. When it returns text, the listener builds an ACTION_SEND intent of type text/plain. It puts the screen title in EXTRA_SUBJECT and the joined text in EXTRA_TEXT, starts it through Intent.createChooser with the same title, and returns true. The chooser always resolves, so startActivity cannot fail for lack of a receiving app. Inside the anonymous class, getString and startActivity resolve to the activity, because the listener interface has no such methods.

For example, take a long press on the last row, with the list having no headers. Today nothing happens. With the change, position 3 gives index 3. The shared text is the Robbanaa line in Arabic script, then a blank line, then "Robbanaa aatinaa fid dunyaa hasanah wa fil aakhiroti hasanah wa qinaa 'adzaaban naar", then a blank line, then "Ya Tuhan kami, berilah kami kebaikan di dunia dan kebaikan di akhirat, dan lindungilah kami dari azab neraka". A call to the helper with index 4, or with -1, returns null because both fall outside 0 to 3. A long press that somehow landed there would fall through to default handling.

The change needs imports for Intent, View and AdapterView. View is only there because it appears in the listener's signature. I also have to fix two comments. The header comment says this screen works in the same steps as the other prayer screens, which stops being the whole story once it registers a listener they do not. The class Javadoc describes rows as built from the arrays but says nothing about sharing. Both get a sentence about the long press. The comment about the adapter argument order stays true, because that call does not change.

Nothing a caller relies on moves. Doa still starts the activity with a plain Intent. The test that lists DoaTahlil among the prayer classes still finds it. The three public arrays keep their names, contents and order. The only new public member is the static helper.

A test should pin down a few things. The helper returns null for -1 and for the array length. For every valid index, it returns a string that starts with prayerArabic at that index, contains prayerTransliterations at that index, and ends with prayerTranslations at that index. Entry 0 yields the Bismillah in all three forms. It is also worth asserting that the three arrays have equal length, because the shortest-length bound would otherwise quietly hide a missing entry from sharing.

@@ -3,10 +3,15 @@
  * screens: set activity_surah, title the action bar, request an ad, then bind the static arrays
  * with PrayerListAdapter. That adapter sends translations to txtarti, transliterations to txtlatin
  * and prayerArabic to txtarab. It hands txtnomor a null-filled array, so no number shows.
+ * Unlike those screens, a long press on a row also offers that entry's three texts to other apps
+ * through the system share sheet.
  */
 package com.velmedor.yasin.menumore.doa;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.velmedor.yasin.R;
@@ -17,7 +22,8 @@
 
 /**
  * Screen that lists the prayer that closes the Tahlil. Each row is built from entry i of the three static arrays below,
- * which stay aligned index by index.
+ * which stay aligned index by index. Holding a row shares the same entry as plain text, built
+ * from those arrays rather than from the row's views.
  */
 public class DoaTahlil extends BaseActivity {
 
@@ -43,6 +49,22 @@
             "\u0627\u064e\u0644\u0644\u0651\u0670\u0647\u064f\u0645\u064e\u0651 \u0623\u064e\u0648\u0652\u0635\u0650\u0644\u0652 \u062b\u064e\u0648\u064e\u0627\u0628\u064e \u0645\u064e\u0627 \u0642\u064e\u0631\u064e\u0623\u0652\u0646\u064e\u0627\u0647\u064f \u0645\u0650\u0646\u064e \u0627\u0644\u0652\u0642\u064f\u0631\u0652\u0622\u0646\u0650 \u0627\u0644\u0652\u0639\u064e\u0638\u0650\u064a\u0652\u0645\u0650 \u0648\u064e\u0645\u064e\u0627 \u0647\u064e\u0644\u064e\u0651\u0644\u0652\u0646\u064e\u0627 \u0648\u064e\u0645\u064e\u0627 \u0633\u064e\u0628\u064e\u0651\u062d\u0652\u0646\u064e\u0627 \u0648\u064e\u0645\u064e\u0627 \u0627\u0633\u0652\u062a\u064e\u063a\u0652\u0641\u064e\u0631\u0652\u0646\u064e\u0627 \u0648\u064e\u0645\u064e\u0627 \u0635\u064e\u0644\u064e\u0651\u064a\u0652\u0646\u064e\u0627 \u0639\u064e\u0644\u064e\u0649 \u0633\u064e\u064a\u0650\u0651\u062f\u0650\u0646\u064e\u0627 \u0645\u064f\u062d\u064e\u0645\u064e\u0651\u062f\u064d \u0635\u064e\u0644\u064e\u0651\u0649 \u0627\u0644\u0644\u0647\u064f \u0639\u064e\u0644\u064e\u064a\u0652\u0647\u0650 \u0648\u064e\u0633\u064e\u0644\u064e\u0651\u0645\u064e \u0647\u064e\u062f\u0650\u064a\u064e\u0651\u0629\u064b \u0648\u064e\u0627\u0635\u0650\u0644\u064e\u0629\u064b \u0648\u064e\u0631\u064e\u062d\u0652\u0645\u064e\u0629\u064b \u0646\u064e\u0627\u0632\u0650\u0644\u064e\u0629\u064b \u0648\u064e\u0628\u064e\u0631\u064e\u0643\u064e\u0629\u064b \u0634\u064e\u0627\u0645\u0650\u0644\u064e\u0629\u064b \u0625\u0650\u0644\u064e\u0649 \u0623\u064e\u0631\u0652\u0648\u064e\u0627\u062d\u0650 \u062c\u064e\u0645\u0650\u064a\u0652\u0639\u0650 \u0627\u0644\u0652\u0645\u064f\u0624\u0652\u0645\u0650\u0646\u0650\u064a\u0652\u0646\u064e \u0648\u064e\u0627\u0644\u0652\u0645\u064f\u0624\u0652\u0645\u0650\u0646\u064e\u0627\u062a\u0650",
             "\u0627\u064e\u0644\u0644\u0651\u0670\u0647\u064f\u0645\u064e\u0651 \u0627\u063a\u0652\u0641\u0650\u0631\u0652 \u0644\u064e\u0647\u064f\u0645\u0652 \u0648\u064e\u0627\u0631\u0652\u062d\u064e\u0645\u0652\u0647\u064f\u0645\u0652 \u0648\u064e\u0639\u064e\u0627\u0641\u0650\u0647\u0650\u0645\u0652 \u0648\u064e\u0627\u0639\u0652\u0641\u064f \u0639\u064e\u0646\u0652\u0647\u064f\u0645\u0652",
             "\u0631\u064e\u0628\u064e\u0651\u0646\u064e\u0627 \u0622\u062a\u0650\u0646\u064e\u0627 \u0641\u0650\u064a \u0627\u0644\u062f\u064f\u0651\u0646\u0652\u064a\u064e\u0627 \u062d\u064e\u0633\u064e\u0646\u064e\u0629\u064b \u0648\u064e\u0641\u0650\u064a \u0627\u0644\u0652\u0622\u062e\u0650\u0631\u064e\u0629\u0650 \u062d\u064e\u0633\u064e\u0646\u064e\u0629\u064b \u0648\u064e\u0642\u0650\u0646\u064e\u0627 \u0639\u064e\u0630\u064e\u0627\u0628\u064e \u0627\u0644\u0646\u064e\u0651\u0627\u0631\u0650"};
+
+    /**
+     * Joins entry index of the three arrays into one plain-text block for sharing: the Arabic
+     * first, then the transliteration, then the translation, separated by blank lines. Returns
+     * null when index falls outside the shortest of the three arrays.
+     */
+    public static String buildShareText(int index) {
+        int count = Math.min(prayerArabic.length,
+                Math.min(prayerTransliterations.length, prayerTranslations.length));
+        if (index < 0 || index >= count) {
+            return null;
+        }
+        return prayerArabic[index] + "\n\n"
+                + prayerTransliterations[index] + "\n\n"
+                + prayerTranslations[index];
+    }
 
     /**
      * Runs for each new instance of the activity, so the ad request and the adapter are rebuilt
@@ -73,6 +95,25 @@
         PrayerListAdapter adapter = new PrayerListAdapter(this, prayerTransliterations, prayerTranslations, prayerArabic);
         // The ListView calls getView only for rows as they come into view.
         listView.setAdapter(adapter);
+        // A long press shares the entry under the finger. Header views, if any are ever added,
+        // shift positions, so they are subtracted before indexing the arrays.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - ((ListView) parent).getHeaderViewsCount();
+                String text = buildShareText(index);
+                if (text == null) {
+                    // Not one of the prayer entries; leave the press to the default handling.
+                    return false;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.doatahlil));
+                share.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(share, getString(R.string.doatahlil)));
+                return true;
+            }
+        });
     }
 
 }
